When the user service rejects a CDID update, the new ID is lost for the rest of the session. The pending ID is cleared as soon as it is sent, and SceneAdSdk already holds the new value, so nothing ever tries again. The server keeps the old ID even though the SDK reports the new one. An ID the server has not accepted should stay pending until an update succeeds. Whether an ID still needs sending should depend on what the server last accepted, not on what the SDK holds in memory.

The manager queries a device ID, sets it on SceneAdSdk and tries to get the user service to store it. `applyCdid` decides whether anything needs doing by comparing the queried ID with `SceneAdSdk.getMdidInfo().getCdid()`. If they differ, it calls `SceneAdSdk.setCdid` first. Then it either sends the ID right away through `updateUserCdid2`, or, when there is no wx user yet, parks it in `pendingCdid`. `flushPendingCdid` sends the parked ID and sets `pendingCdid` to null straight away. The failure callback of `updateUserCdid2` only logs. Its own comment says the preferences keep the old record and no retry happens.

The weakness comes from those two choices together. The in-memory value in SceneAdSdk is changed before the server has agreed to anything. So after a failed update, the "has it changed" test in `applyCdid` answers no for that ID from then on. The pending slot is emptied before the outcome is known, so a second flush has nothing to send. For the rest of the process the SDK reports the new ID while the server holds the old one. The preferences also hold the old one, because `saveCdidRecord` only runs on success. Only a new launch repairs this: init restores the old record, the query returns the new ID, and the comparison fires again.

Take an example. The preferences hold A, so init sets A on SceneAdSdk. The query returns B, a user is logged in, and the update fails. Today SceneAdSdk holds B, the preferences hold A, `pendingCdid` is null, and any later `flushPendingCdid` does nothing. In the no-user case, the query returns B, `pendingCdid` becomes B, and the flush sends B and nulls the field at once. If that request fails, B is gone for the session in the same way.

I want the test for whether to send to rest on the ID the server last accepted. I will keep that in a new field. init fills it from the same `key_cdid_record` value it already reads. `saveCdidRecord` sets it, because that method is the single place where a success is recorded. `applyCdid` is then split in two. SceneAdSdk is still updated whenever the queried ID differs from what it holds, so the SDK-facing behaviour stays as it is. The server step is skipped only when the ID equals the accepted one. In that case I also clear `pendingCdid`, so an older parked ID can never later overwrite the one the server already has.

For the retry, the pending slot should mean "not yet accepted" rather than "not yet sent". `flushPendingCdid` stops clearing the field. The success callback of `updateUserCdid2` clears it when it still holds the ID that just succeeded. The failure callback puts the failed ID back when the slot is empty. If the slot already holds another ID, that one arrived after this request went out and is newer, so it wins. Both the immediate send in `applyCdid` and a flush feed through the same path, so a failure after either leaves the ID for the next flush.

Because the flush no longer empties the slot, two quick calls could send the same ID twice. To prevent that I track the ID that is currently being sent in a second field, and `updateUserCdid2` returns early when asked to send that same ID again. Each callback clears the marker only if it still names its own ID. Otherwise a slow answer for an older request could free the marker while a newer request is still in flight.

I considered two other shapes. One is to retry inside the error callback, the way `onQueryIdResult` retries the query. But a failed update often means no network or no user yet, so an immediate resend would mostly fail again. It would also need its own counter. Leaving the ID pending and letting the existing flush trigger decide when to try again fits the way the class already works. The other shape is to stop setting SceneAdSdk before the server answers. That would change what the SDK and the init listener report, and the listener receives `SceneAdSdk.getMdidInfo().getCdid()` right after `applyCdid`. So the SDK side stays as it is, and only the server bookkeeping moves.

With the new lines, the first example goes like this. SceneAdSdk holds B, the accepted value stays A, and the failure callback puts B into `pendingCdid`. The next `flushPendingCdid` sends B. On success the preferences and the accepted value become B and the slot empties, so a further flush does nothing. In the no-user example, B stays pending through a failed flush and is sent again by the next one. The normal launch path gives the same result as before. The restored record is both the SDK value and the accepted value, so a query returning that same ID still logs "数盟ID 没有发生变化，不更新用户字段" and sends nothing.

One case now behaves differently. SceneAdSdk might already hold a CDID that the server never accepted, for example from an earlier failed update in the same process, if init runs again. The old test skipped the update in that case, and the new one sends it. That is the intent. I think SceneAdSdk gets its CDID only from this class, but that still has to be checked. When the preferences are empty, the accepted value is null or empty, and since the queried ID is non-empty, the equality test is false and the ID is sent, as before.

There are more edge cases. A flush while there is still no user goes to `updateUserCdid2` exactly as it did before, but now a failure keeps the ID parked instead of dropping it. The SDK callback and the network callbacks probably arrive on different threads. I am not changing the class's threading here. The new fields are plain fields like the old `pendingCdid`, and making them thread-safe would be a separate change.

Several comments become false and need rewording: the class header sentence about `pendingCdid`, the comment in `applyCdid` that says an unchanged ID skips both steps, the failure comment in `updateUserCdid2`, and the flush comment that says a second call does nothing. That last one is a change callers can notice. After a failure, a second `flushPendingCdid` now sends again. After a success it still does nothing, and while the same ID is in flight it does nothing as well.

A test should use a user service stub that fails first and then succeeds. It should check that after the failure the preferences still hold A and a flush sends B again. It should check that after the success `key_cdid_record` is B and another flush makes no call. It should also check that two flushes in a row while a request is open produce one call, and that a query returning the restored ID makes no call at all.

@@ -2,9 +2,10 @@
  * Gets a device ID from the cn.shuzilm.core SDK and passes it on as the CDID. init restores a
  * previously saved CDID from preferences, starts the SDK and queries the ID. onQueryIdResult
  * checks the answer, retries once on failure and reports the outcome to the ShuMengInitListener
- * from SceneAdSdk's params. A valid new ID is set on SceneAdSdk and sent to the user service, or
- * held in pendingCdid until flushPendingCdid sends it; the ID is saved to preferences only once
- * the server accepts it.
+ * from SceneAdSdk's params. A valid new ID is set on SceneAdSdk and, unless it matches the ID the
+ * server last accepted, sent to the user service or held in pendingCdid until flushPendingCdid
+ * sends it. The ID is saved to preferences only once the server accepts it; an ID whose update
+ * fails stays in pendingCdid so the next flushPendingCdid sends it again.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
 
 
     private String pendingCdid;
+    /**
+     * The CDID the server last accepted: restored from preferences by init and set again whenever
+     * an update succeeds. Whether a queried ID still has to be sent is decided against this, not
+     * against the value SceneAdSdk holds, which changes before the server answers.
+     */
+    private String acceptedCdid;
+    /**
+     * The CDID whose update is in flight, so the same ID is not sent twice at once.
+     */
+    private String updatingCdid;
     /**
      * Counts failed queries and is never reset, so once the single retry is used any later failure
      * goes straight to the listener.
@@ -113,44 +124,69 @@
         // ID.
         PrefsStore prefsStore = new PrefsStore(context, "scenesdkother");//SP数据持久化
         prefsStore.putString("key_cdid_record", cdid);
+        acceptedCdid = cdid;
         LogUtils.logi(TAG, "更新用户数盟ID成功");
 
 
     }
 
     private void applyCdid(String cdid) {
-        // An unchanged ID skips both SceneAdSdk and the server update; result is non-empty here,
-        // so cdid is never null.
+        // SceneAdSdk is told about a changed ID right away, but the server update is skipped only
+        // when the ID matches the one the server last accepted, so an ID SceneAdSdk already holds
+        // from a failed update is still sent. result is non-empty here, so cdid is never null.
         if (!cdid.equals(SceneAdSdk.getMdidInfo().getCdid())) {
             SceneAdSdk.setCdid(cdid);
-            IUserService userService = ServiceRegistry.getService(IUserService.class);
-            if (userService.getWxUserInfo() == null) {
-                // Only the latest pending ID is kept, and each new one overwrites the last.
+        }
+        if (cdid.equals(acceptedCdid)) {
+            // An older pending ID must not later overwrite the one the server already has.
+            pendingCdid = null;
+            LogUtils.logw(TAG, "数盟ID 没有发生变化，不更新用户字段");
+            return;
+        }
+        IUserService userService = ServiceRegistry.getService(IUserService.class);
+        if (userService.getWxUserInfo() == null) {
+            // Only the latest pending ID is kept, and each new one overwrites the last.
+            pendingCdid = cdid;
+            LogUtils.logw(TAG, "数盟ID 等待user");
+        } else {
+            updateUserCdid2(cdid);
+        }
+    }
+
+    private void updateUserCdid2(String cdid) {
+        // An ID already being sent is not sent again. On success the record is saved and the ID
+        // stops being pending. On failure preferences keep the old record and the ID becomes
+        // pending, unless a newer one already waits there, so the next flushPendingCdid retries.
+        if (cdid.equals(updatingCdid)) {
+            return;
+        }
+        updatingCdid = cdid;
+        ServiceRegistry.getService(IUserService.class).updateUserCdid(cdid, jsonObject -> {
+            if (cdid.equals(updatingCdid)) {
+                updatingCdid = null;
+            }
+            saveCdidRecord(cdid, jsonObject);
+            if (cdid.equals(pendingCdid)) {
+                pendingCdid = null;
+            }
+        }, error -> {
+            if (cdid.equals(updatingCdid)) {
+                updatingCdid = null;
+            }
+            if (TextUtils.isEmpty(pendingCdid)) {
                 pendingCdid = cdid;
-                LogUtils.logw(TAG, "数盟ID 等待user");
-            } else {
-                updateUserCdid2(cdid);
-            }
-        } else {
-            LogUtils.logw(TAG, "数盟ID 没有发生变化，不更新用户字段");
-        }
-    }
-
-    private void updateUserCdid2(String cdid) {
-        // On failure only the error is logged; preferences keep the old record and no retry
-        // happens.
-        ServiceRegistry.getService(IUserService.class).updateUserCdid(cdid, jsonObject -> saveCdidRecord(cdid, jsonObject), error -> {
+            }
             LogUtils.logi(TAG, "更新用户数盟ID失败：" + error.networkResponse);
         });
 
     }
 
     public void flushPendingCdid() {
-        // pendingCdid is cleared as soon as the update is sent, whatever its outcome, so a second
-        // call does nothing.
+        // pendingCdid is kept until the server accepts it, so after a failed update the next call
+        // sends it again; after a success, or while the same ID is still being sent, a call does
+        // nothing.
         if (!TextUtils.isEmpty(pendingCdid)) {
             updateUserCdid2(pendingCdid);
-            pendingCdid = null;
         }
     }
 
@@ -171,6 +207,8 @@
         context = application;
         PrefsStore prefsStore = new PrefsStore(application, "scenesdkother");
         String cdidRecord = prefsStore.getString("key_cdid_record");
+        // The saved record is the ID the server last accepted.
+        acceptedCdid = cdidRecord;
         // A restored ID is set before the query, so SceneAdSdk has it while the query runs and as
         // the fallback if every query fails.
         if (!TextUtils.isEmpty(cdidRecord)) {
